The document-translation history list always shows every record that it was given. Someone with a long history has to scroll and read each file name to find one document. The list should accept a search text and show only the records whose file name contains it. Case and surrounding spaces should not matter, and the matched part should stand out in bold. A blank text should bring back the full list in its usual order. Reloading the records must keep the current search, and clicks and long clicks must still act on the right record.

Today `setItems` clears `records`, adds everything it receives and calls `notifyDataSetChanged`. `getItemCount` returns `records.size`, so each record passed in becomes one row. The file name then goes straight into `fileNameView`. Nothing in the adapter can narrow the rows. A screen that wants a search has to filter its own list and call `setItems` with the result, and even then the adapter does not know which part of the name to emphasise.

The main design question is what `records` means while a search is active. It is a public mutable list documented as the row data in display order, and both `getItemCount` and `onBindViewHolder` read from it. I keep that meaning: `records` holds exactly the rows on screen, and a second, private list, `allRecords`, holds everything. The alternative is to leave `records` complete and translate row positions through an index list. That would break any code that looks up `records` by adapter position as soon as a search is active.

This matters because of the click handling. `ClickHandler2` takes a row's holder and its bean, and `ItemLongClickListener2` takes this adapter as well. With `records` still matching the display, a position taken from a holder refers to the same record as the row. Neither handler needs a new argument.

The new entry point, `filterByName`, trims the text and compares it with the filter already in force. If they are equal it returns without a redraw, so typing a trailing space after a word does not rebind the list. Otherwise it stores the new text and rebuilds `records` from `allRecords`. `setItems` fills `allRecords` and goes through the same rebuild, so a reload during a search stays filtered. With no filter set, `records` ends up holding all the items in the order given, and the redraw still happens, as it does now.

Because `records` can be changed from outside, a second list can go stale. The long-click handler receives the adapter, so it probably removes a deleted record from `records` directly, though that still has to be checked. If I ignored this, a deleted document would come back when the search is cleared. So before the filter changes, `syncAllRecords` carries such changes over. With no filter in force it copies `records` as the full list. With one in force, it drops from `allRecords` any record that matches the filter but is no longer in `records`. It compares by reference, so two separate records with equal contents are not confused. One limit remains: a record added directly to `records` during a search is not carried over, and only `setItems` is a safe way to add one then.

Take three records named `Report.docx`, `invoice.pdf` and `Annual report.pdf`. Today `setItems` gives three rows, and the only way to find the reports is to read them all. After the change, `filterByName(" report ")` stores `report` and leaves `Report.docx` and `Annual report.pdf`, in that order. Characters 0 to 5 of the first name and 7 to 12 of the second appear in bold. `filterByName("")` then shows all three rows again.

The separator on the last row needs no work. Its visibility compares `position` with `itemCount - 1`, and `itemCount` follows `records`. In the example, position 2 hides the separator without a filter and position 1 hides it during the search. This is another reason to redraw the whole list instead of sending single insert and remove notifications: a row that becomes the last one has to be bound again, or it keeps a separator it should not have.

For the emphasis I build a `SpannableString` at bind time and set a bold `StyleSpan` on every occurrence, not just the first. The search in `highlightFilter` ignores case, as the match does, and resumes at the end of the previous match, so it always advances. When the filter is empty the name is returned untouched, so the text view gets the same value as today. Since the text is assigned on every bind, a recycled holder cannot keep bold text from an earlier search. Bold only stands out if the layout uses a regular weight for the name, which is worth a look on a device.

A record can have a null file name, since the binding code already allows for one. Such a record shows while no filter is set and is hidden during any search, because there is no name to match. A search with no matches leaves `records` empty, so `itemCount` is 0, and a screen can use that to show an empty message.

Tests should pin down the example above, including the order and the bold ranges. They should also check that `setItems` during a search keeps the filter, and that a blank text restores every record, including one without a name. The most valuable case removes a matching record from `records` during a search, clears the search and checks that the record stays gone while the hidden ones return. A last one should confirm that `setItems` alone, with no search ever made, fills `records` with exactly the items passed.

@@ -1,13 +1,18 @@
 /*
  * Shows document-translation history records in a RecyclerView, one row per record. Each row shows
  * the file name, an icon picked from the file extension, and the source and target language
- * labels. setItems replaces the whole backing list and redraws everything. Each bind attaches
+ * labels. setItems replaces the whole backing list and redraws everything. filterByName limits
+ * the rows to file names that contain a search text, shown in bold. Each bind attaches
  * ClickHandler2 and ItemLongClickListener2 with the holder and its record, and the long-click
  * handler also receives this adapter.
  */
 package com.raltevo.simple
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +26,50 @@
 class DocTransHistoryAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row data in display order. getItemCount and onBindViewHolder both read from this list.
+     * While a name filter is set, it holds only the matching records.
      */
     val records = mutableListOf<DocumentTransHistoryBean>()
+    // Every record, including those that the name filter hides.
+    private val allRecords = mutableListOf<DocumentTransHistoryBean>()
+    // Trimmed search text. Empty means that every record is shown.
+    private var nameFilter = ""
     val context = mContext
 
     var onItemClickListener: ((MotionEventLayout, DocumentTransHistoryBean, Int) -> Unit)? = null
 
-    /** Replaces the records and redraws the list. */
+    /** Replaces the records and redraws the list. A name filter stays in force. */
     fun setItems(items: List<DocumentTransHistoryBean>) {
+        allRecords.clear()
+        allRecords.addAll(items)
+        showMatchingRecords()
+    }
+
+    /** Shows only records whose file name contains [query]. A blank query shows them all. */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        syncAllRecords()
+        nameFilter = newFilter
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         records.clear()
-        records.addAll(items)
+        allRecords.filterTo(records) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Carries over changes made directly to [records]. With no filter, it is the full list. With
+     * a filter, a matching record that is missing from it has been removed.
+     */
+    private fun syncAllRecords() {
+        if (nameFilter.isEmpty()) {
+            allRecords.clear()
+            allRecords.addAll(records)
+        } else {
+            allRecords.removeAll { item -> matchesFilter(item) && records.none { it === item } }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +88,7 @@
         // 3 records only position 2 hides it.
         vb.recordView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-        vb.fileNameView.text = item.filename
+        vb.fileNameView.text = highlightFilter(item.filename)
 
         // 文件类型图标（根据扩展名判断）
         val ext = item.filename?.substringAfterLast('.', "") ?: "doc"
@@ -79,6 +117,23 @@
         else -> ""
     }
 
+    /** A record without a file name matches only when no filter is set. */
+    private fun matchesFilter(item: DocumentTransHistoryBean): Boolean =
+        nameFilter.isEmpty() || item.filename?.contains(nameFilter, ignoreCase = true) == true
+
+    /** Returns [name] with every occurrence of the name filter in bold. */
+    private fun highlightFilter(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return text
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so binding reuses them instead of
      * searching the view tree again.
